When an import from the setup screens fails, its inputs are discarded and a newly added source is deleted. The only way to try again is to submit the whole form once more. That is awkward because an import goes on after its screen is left, so the values typed there may be gone when the failure appears. It should be possible to repeat the failed import exactly as it was requested: same source details, section choices, default mark and refresh cadence. This should be possible only until another import starts or the failure is dismissed, and never while an import runs.

At present `importSource` takes its inputs as six parameters: the source, three section choices, `isDefault` and `refresh`. The coroutine it launches in `appScope` uses them directly, so they live only as long as that coroutine. When the import ends as `ImportState.Failed`, the state carries a `SetupFailure` with a kind and a raw message. Nothing in the class still knows what was being imported, so nothing can start it again.

The gap is widest for a new source. On failure, the block guarded by `added?.let` clears the default source with `-1L` if `isDefault` is set, calls `cancelSync` and deletes the row. That is the right behaviour, because its comment says that trying again must not add a second row. But it also means that the database holds no copy of what the user typed. Only the form can supply the values, and because the import runs in `appScope`, the form may be gone by then.

So I want the importer itself to remember a failed import and to offer a way to run it again. I group the six inputs into one private `ImportRequest`, let `importSource` build it, and move the launching code into a private `start` that takes the request. The public signature of `importSource` stays as it is, so the setup view model, which calls `importXtream`, `importM3u` and `importStalker`, needs no change. The new public entry point is `retry`.

A lighter way would be to store a lambda that calls `importSource` again with its captured parameters. It would work, but it hides what is being retained, and the helper that computes the section types would still be a local function closing over the parameters. With a named request, `types` and the computation of the saved row sit beside the choices they read, and the coroutine visibly depends on one value.

Another option is to put the request into `ImportState.Failed`. I decide against that because the state is public and observed by the screens, while the request contains the full `SourceEntity`, including whatever credentials were entered. Screens only need to know that a failure occurred and that they may call `retry`. A private `failedRequest` field keeps the inputs inside the importer. For the same reason `ImportRequest` is a plain class and not a data class: nothing needs its equality or its printed form.

The source in the request must be the one that was passed in, not the row that was written. Consider a new source with id 0, live set to Now, movies to Later, series to Off, and `isDefault` true. Today a failed sync sets the default back to `-1L`, deletes the new row and publishes `Failed`, and the choices are lost. With the new code the same cleanup happens, and then `failedRequest` holds the request, whose source still has id 0.

Calling `retry` for that example starts from the same inputs. `toRow` again gives `syncLive` true, `syncMovies` true and `syncSeries` false. `types(SyncScopeChoice.Now)` selects only live, and `types(SyncScopeChoice.Later)` selects only movies for the backfill. Because `saved.id` is 0, the import takes the branch for a new row instead of updating the id that was just deleted. `isDefault` is still true, so the default source is set to the new id.

For an edited source, say with id 7, `added` stays null, so a failure deletes nothing and does not touch the default. Retrying calls `updateSource` with the same values and syncs id 7 again, which is what submitting the same form a second time does. If that source has been deleted elsewhere in the meantime, the repeated import probably fails in the sync. How the repository treats a missing row still has to be checked, but a screen that deletes a source can call `reset` to discard the request.

The order of the writes at the end matters. The cleanup of the failed row runs first, then `failedRequest` is set, and only then is `_state` changed to `Failed`. A collector that reacts to `Failed` by calling `retry` at once therefore finds the request in place, and the old row has already been deleted. If the request were stored after the state, such a call could find null and do nothing. Until `_state` changes, the state is still `Running`, and `start` refuses a second import.

`start` keeps the existing guard against a running import and now reports the outcome as a Boolean. It returns false while the state is `Running` and true once it has launched. `importSource` ignores the result, so a call made during an import is still silently dropped, as it is now. `retry` passes the result on and also returns false when there is no failed request. That lets a button handler tell whether anything has started without reading the state separately.

The request also has to be dropped at the right moments, otherwise an old failure could be repeated long after the user has moved on. `start` clears it as soon as the guard has passed, so any new import replaces it and a quick second `retry` finds nothing to run. `cancel` and `reset` clear it as well, because both return the state to `Idle`. Without that, `retry` could launch an import from `Idle` that no screen is still showing as failed.

`reset` needs a slightly different shape for this. Today it is a single conditional assignment that leaves a running import alone. I turn the condition into an early return, so that clearing the request and going back to `Idle` both happen only when nothing is running. The setup view model already calls `reset`, so it also decides how long a failure stays repeatable. Its calls need no change, but a screen that wants to offer a repeat must call `retry` before it resets.

Only a `Failed` end keeps the request. A successful import has nothing to repeat, and keeping its credentials in memory would serve no purpose. A cancelled import is different from a failed one: the comment on `cancel` says that the source stays saved with what was imported so far. Repeating a cancelled new source with id 0 would therefore create a duplicate row, so cancellation must not leave a request behind. The request is held in memory only, so it does not survive a process restart.

Tests should use a repository whose sync fails first and then succeeds. For a new source, they should check that `retry` returns true, that the second `addSource` receives the same values with id 0, and that the section types, the default mark and the refresh cadence match the first run. A second group should check that `retry` returns false before any import, during one, after a success, and after `cancel` or `reset`. A last case should call `retry` directly from a collector that sees `Failed`, which pins down the order of the final writes.

@@ -51,6 +51,30 @@
     /** Why an import failed: the kind of sync failure, and the raw message it was read from. */
     data class SetupFailure(val kind: FriendlySyncFailure, val rawMessage: String?)
 
+    /**
+     * Everything one import was asked for: the source, what was chosen for each section, the default
+     * mark and the refresh cadence. [source] is kept as it was passed in, so a new one still has the
+     * id 0 after its row was written, and running the request again adds a fresh row.
+     */
+    private class ImportRequest(
+        val source: SourceEntity,
+        val live: SyncScopeChoice,
+        val movies: SyncScopeChoice,
+        val series: SyncScopeChoice,
+        val isDefault: Boolean,
+        val refresh: PlaylistRefresh?,
+    ) {
+        /** The sections for which [choice] was made. */
+        fun types(choice: SyncScopeChoice) = SyncContentTypes(live == choice, movies == choice, series == choice)
+
+        /** The row to save: the source with every section not chosen Off switched on. */
+        fun toRow(): SourceEntity = source.copy(
+            syncLive = live != SyncScopeChoice.Off,
+            syncMovies = movies != SyncScopeChoice.Off,
+            syncSeries = series != SyncScopeChoice.Off,
+        )
+    }
+
     private val _state = MutableStateFlow<ImportState>(ImportState.Idle)
     val state: StateFlow<ImportState> = _state.asStateFlow()
 
@@ -60,6 +84,12 @@
     val progress: StateFlow<Map<SyncPhase, Int>> = _progress.asStateFlow()
 
     private var job: Job? = null
+
+    /**
+     * The import [retry] runs again: set when an import ends as Failed, and dropped when the next
+     * one starts or the state goes back to Idle.
+     */
+    private var failedRequest: ImportRequest? = null
 
     fun importXtream(
         name: String, server: String, username: String, password: String, epgUrl: String, userAgent: String,
@@ -128,18 +158,30 @@
         isDefault: Boolean,
         refresh: PlaylistRefresh? = null,
     ) {
-        if (_state.value == ImportState.Running) return
+        start(ImportRequest(source, live, movies, series, isDefault, refresh))
+    }
+
+    /**
+     * Runs the import that just failed once more, with the same source, sections, default mark and
+     * refresh cadence, so the form that described it is not needed again. Returns whether it was
+     * started: false when an import is running, or when no import has failed since the last start,
+     * [cancel] or [reset].
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        return start(request)
+    }
+
+    /** Launches [request] unless an import is running already; returns whether it was launched. */
+    private fun start(request: ImportRequest): Boolean {
+        if (_state.value == ImportState.Running) return false
+        failedRequest = null
         _state.value = ImportState.Running
         _progress.value = emptyMap()
-        fun types(choice: SyncScopeChoice) = SyncContentTypes(live == choice, movies == choice, series == choice)
         job = appScope.launch {
             val counters = SyncCounters()
             val progressCopy = launch { counters.counts.collect { _progress.value = it } }
-            val saved = source.copy(
-                syncLive = live != SyncScopeChoice.Off,
-                syncMovies = movies != SyncScopeChoice.Off,
-                syncSeries = series != SyncScopeChoice.Off,
-            )
+            val saved = request.toRow()
             var added: SourceEntity? = null
             val result = runCatching {
                 val id = if (saved.id == 0L) {
@@ -149,9 +191,9 @@
                     sources.updateSource(saved)
                     saved.id
                 }
-                if (isDefault) settings.setDefaultSource(id)
-                refresh?.let { scheduler.schedule(id, it) }
-                id to sources.sync(id, counters, types(SyncScopeChoice.Now))
+                if (request.isDefault) settings.setDefaultSource(id)
+                request.refresh?.let { scheduler.schedule(id, it) }
+                id to sources.sync(id, counters, request.types(SyncScopeChoice.Now))
             }
             progressCopy.cancel()
             // A cancelled import has already gone back to Idle.
@@ -161,7 +203,7 @@
                     when (sync) {
                         is SyncResult.Success -> {
                             // A portal's first import may leave later pages in a page plan too.
-                            val later = types(SyncScopeChoice.Later)
+                            val later = request.types(SyncScopeChoice.Later)
                             if (later.live || later.movies || later.series || saved.type == SourceType.STALKER) {
                                 scheduler.backfill(id, saved.name, later)
                             }
@@ -176,12 +218,15 @@
             )
             // A new source whose import failed is not kept, so trying again adds no second row.
             if (end is ImportState.Failed) added?.let {
-                if (isDefault) settings.setDefaultSource(-1L)
+                if (request.isDefault) settings.setDefaultSource(-1L)
                 scheduler.cancelSync(it.id)
                 sources.deleteSource(it)
             }
+            // Kept before the state changes, so whoever sees Failed can already retry.
+            if (end is ImportState.Failed) failedRequest = request
             _state.value = end
         }
+        return true
     }
 
     /** The saved row of a source, as an import left it. */
@@ -191,12 +236,18 @@
     fun cancel() {
         job?.cancel()
         job = null
+        failedRequest = null
         _state.value = ImportState.Idle
     }
 
-    /** Back to Idle after a finished or failed import, so the next one can be shown from the start. */
+    /**
+     * Back to Idle after a finished or failed import, so the next one can be shown from the start.
+     * A failed import is dropped with its failure: [retry] can no longer run it.
+     */
     fun reset() {
-        if (_state.value != ImportState.Running) _state.value = ImportState.Idle
+        if (_state.value == ImportState.Running) return
+        failedRequest = null
+        _state.value = ImportState.Idle
     }
 
     private fun failed(message: String?) =
